PromoObserver applies each emission to its screen but never tells that screen what came of it. When balances do not arrive, the observer simply returns, so a cash report cannot tell a request in flight from a failed one. A wallet can only infer from view visibility whether promotions were applied, missing or left over from the cache.

Let whoever creates the observer optionally be told, once per emission, how it ended and with which status, after the screen has been updated. Existing two-argument construction from Java and Kotlin must keep working, with unchanged screen behaviour.

The observer handles two screens, and state decides which one. In both cases onChanged does its work and returns without any signal to the code that created the observer. The only traces of an emission are side effects such as dataLoaded, the visibility of constraintLayout, or the values written to the preferences. A screen that wants to react to the end of a load has to reconstruct the result from those traces.

The gap is widest for the balances. When the status is not SUCCESS, that branch reaches a bare return, and nothing on the activity changes. Even a success is ambiguous, because dataLoaded becomes true only when data holds at least three entries and isUnverifiedLogin is true. Two balances that arrive correctly leave that flag exactly as a failed request leaves it.

For promotions the result is observable but blurred. A success without data and a non-success with nothing cached both set constraintLayout to GONE. A non-success with cached promotions leaves that layout alone, which looks the same as a success that has just filled it. The file header also says that LOADING runs the failure branch, so a host cannot assume that this branch means the request is over.

I want an optional third constructor argument, a listener that receives an outcome and the status of the emission. Four outcomes cover the paths that exist: DELIVERED for a success with data, NO_DATA for a success without it, NOT_LOADED for any other status, and CACHE_KEPT for a non-success where cached promotions keep the layout in place. The balance path never reports CACHE_KEPT, because it does not consult a cache at that point.

Passing the status next to the outcome solves the loading problem without changing how the failure branch works. I could give LOADING its own branch, but that would change what the wallet does to its views while a request is in flight, and nobody is asking for that. With the status in hand, the listener can ignore the loading call and react to the failed one. I declare the status parameter as nullable so that the listener does not promise more than the Resource type probably guarantees.

Another route would be to add callback methods to both screens and call them on target. That would force every screen to change and would tie the observer more closely to them. A constructor argument with a null default leaves the choice to whoever creates the observer. CashReportActivity constructs it from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. WalletFragment constructs it from Kotlin with two arguments and is served by the default itself. I make the listener a fun interface so that both languages can pass a lambda.

The listener has to run last on each path, otherwise it could read a half-updated screen. For balances this means that the early return inside the dataLoaded condition has to go, so that both successful cases reach the same call. Removing it is harmless, because the next statement after that block is a return as well. For promotions the call comes after promo_call is stored, or after the null data message is logged. In the failure branch it comes after the 403 check, so a listener that looks at the inactive status finds it already set.

Take state 0 with four balances and an unverified login. Today dataLoaded becomes true and the method returns. With a listener, dataLoaded still becomes true, and the listener then receives DELIVERED with SUCCESS. With two balances dataLoaded is still not touched, but the listener receives DELIVERED as well. If the status is not SUCCESS, today nothing happens at all, whereas the listener would receive NOT_LOADED together with that status.

Now take state 1 with an error whose dto has code 403. If getPromotions returns nothing, constraintLayout becomes GONE and setInactiveStatus is called with true, as today, and the listener then receives NOT_LOADED. If promotions are cached, the layout is left alone, the account is still marked inactive, and the listener receives CACHE_KEPT. I keep the result of the cache lookup in a local value, so that the visibility decision and the reported outcome come from the same read and cannot disagree. An empty list in a success counts as DELIVERED, since the observer treats only null as missing data, and I say so in the documentation of that constant.

Tests should pin down each outcome for both screens and check that exactly one call arrives per emission. An ordering test matters too: inside the listener, dataLoaded or the layout visibility should already hold its final value. A loading emission should arrive with its own status, so that it can be told from an error. Finally, constructing the observer with two arguments from Java and from Kotlin should compile, and emissions should then run without any listener call.

@@ -4,7 +4,8 @@
  * WalletFragment. On success the promotions are shown through the adapter, the "pl" preference is
  * rewritten with their JSON, and the call time is stored under "promo_call". Any non-SUCCESS
  * status, LOADING included, runs the failure branch. That branch hides the empty view, hides the
- * promo layout only when nothing is cached, and marks the account inactive on a 403.
+ * promo layout only when nothing is cached, and marks the account inactive on a 403. An optional
+ * listener is told the outcome and the status of every emission once the screen has been updated.
  */
 package app.observers2
 
@@ -22,7 +23,44 @@
 import com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler
 import logging.AppLogger
 
-class PromoObserver(@JvmField val target: Any, @JvmField val state: Int) : Observer<Any?> {
+/**
+ * Applies each emitted [Resource] to the screen in [target], which [state] selects.
+ *
+ * The outcome listener is optional. When present, it is called once per emission, after all view,
+ * field and preference updates for that emission have been made.
+ */
+class PromoObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val state: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any?> {
+
+    /** What a single emission led to. */
+    enum class Outcome {
+        /** The status is SUCCESS and the data, possibly an empty list, was handed to the screen. */
+        DELIVERED,
+
+        /** The status is SUCCESS but the emission carries no data. */
+        NO_DATA,
+
+        /** The status is not SUCCESS, and no cached promotions stand in for the data. */
+        NOT_LOADED,
+
+        /**
+         * The status is not SUCCESS, but promotions are cached, so the promo layout was left as it
+         * was. Never reported for account balances.
+         */
+        CACHE_KEPT
+    }
+
+    /** Receives the outcome of each emission. */
+    fun interface OutcomeListener {
+        /**
+         * [status] is the status of the emission. It separates a request that is still loading
+         * from one that failed, since both are reported with the same outcomes.
+         */
+        fun onOutcome(outcome: Outcome, status: Resource.Status?)
+    }
 
     override fun onChanged(t: Any?) {
         when (state) {
@@ -39,10 +77,14 @@
                     // unverified; a success without data leaves the flag unset.
                     if (data != null && data.size >= 3 && SharedPreferenceHandler.isUnverifiedLogin(target)) {
                         target.dataLoaded = true
-                        return
                     }
+                    outcomeListener?.onOutcome(
+                        if (data != null) Outcome.DELIVERED else Outcome.NO_DATA,
+                        t.status
+                    )
                     return
                 }
+                outcomeListener?.onOutcome(Outcome.NOT_LOADED, t.status)
                 return
             }
             else -> {
@@ -74,12 +116,14 @@
                             // context.
                             val curTime = System.currentTimeMillis().toString()
                             SharedPreferenceHandler.putObject(PelrotroApplication.context, curTime, "A", "promo_call")
+                            outcomeListener?.onOutcome(Outcome.DELIVERED, t.status)
                             return
                         }
                         // A success without data hides the whole promo layout but leaves the empty
                         // view untouched.
                         target.binding!!.constraintLayout.visibility = View.GONE
                         AppLogger.tag("##X").log("fetchPromoOffers(): promoOffersResource.data is null")
+                        outcomeListener?.onOutcome(Outcome.NO_DATA, t.status)
                         return
                     }
                     else -> {
@@ -88,7 +132,8 @@
                         target.binding!!.includedEmptyBinding?.root?.visibility = View.GONE
                         // When cached promotions exist, the layout stays visible and keeps showing
                         // the previously loaded list.
-                        if (SharedPreferenceHandler.getPromotions(target.mContext).isNullOrEmpty()) {
+                        val nothingCached = SharedPreferenceHandler.getPromotions(target.mContext).isNullOrEmpty()
+                        if (nothingCached) {
                             target.binding!!.constraintLayout.visibility = View.GONE
                         }
                         AppLogger.tag("##X").d("fetchPromoOffers(): Error/Failure, Hide the promos")
@@ -98,6 +143,10 @@
                         if (dto != null && dto.code == 403) {
                             SharedPreferenceHandler.setInactiveStatus(target.requireActivity(), true)
                         }
+                        outcomeListener?.onOutcome(
+                            if (nothingCached) Outcome.NOT_LOADED else Outcome.CACHE_KEPT,
+                            t.status
+                        )
                         return
                     }
                 }
